ShopUtils can open a product page for one of its two shops from a shared link, but for the shop behind gotoJD it can only open the storefront. A user who wants one item lands on the shop's front page and has to search again. Please add a public gotoJDGoods that takes a product link and opens that item in the shopping app when it is installed, and on the mobile product page otherwise. A link in which no item of that shop can be recognised should open exactly as given. Existing entry points must behave as before.

The class has a product entry point, gotoTmallGoods, which takes a link. For the other shop the only public way in is gotoJD, whose own comment says that without the app the shop's mobile web page opens. That method takes no argument, so a caller holding a link to one item has no way to pass the item along, and the user ends up on the storefront.

The gap is odd because most of the material is already there. GOODS_JINGDONG_APP is a productDetail URI with a skuId slot, GOODS_JINGDONG_WEB is a mobile product page with a slot in its path, and getGoodsJingdongWeb fills the second one; getGoodsJingdongApp is its counterpart for the app. What is missing is a step that gets the item id out of a link, and a public method that joins that step to the app-or-web choice.

The id cannot be read the way the other shop's links are read. The comment above gotoTmallGoods says its link must contain an id field, meaning a query parameter. GOODS_JINGDONG_WEB shows that here the number is part of the path, between /product/ and .html. Stretching the query reader to cover both shapes would mix two unrelated rules and put the results of gotoTmallGoods at risk, so I give this shop its own reader and leave the existing one alone.

I parse the link with Uri, which the file already imports, rather than searching the raw string. With the path separated, a query string or fragment after .html needs no special handling, and a number inside some tracking parameter cannot be taken for the item. The path has to match as a whole: an optional /product, then a slash, digits and .html. The prefix is optional because I expect desktop product links to carry the number directly under the root; that form is worth confirming against real shared links.

A numbered .html page is a common shape on the web, so the path alone is not enough evidence. I also require jd to be a complete label in the host. Putting a dot in front of the host before looking for the label with dots on both sides means the label is found even when it comes first, while a host that merely contains those two letters inside a longer word is rejected. Without this check, a foreign link ending in /55.html would open item 55 of the wrong shop, which is worse than opening the link itself.

Take a link on the same host as GOODS_JINGDONG_WEB with the path /product/1234567.html and the query from=share. Today the closest call for this shop is gotoJD, which ignores the item entirely. With gotoJDGoods the path matches and the id is 1234567. If the app is installed, the URI is GOODS_JINGDONG_APP with skuId set to 1234567; if not, the web page ends in /product/1234567.html, and the from=share part is dropped because the address is rebuilt from the id.

Now take the same host with the path /view/88.html. The label check passes, but the path has a segment the pattern does not allow, so no id comes back and gotoShop receives the link untouched. A shortened share link with no number in it ends the same way. That mirrors what gotoTmallGoods documents, where a link with no id is opened as is and the system chooses a handler. Refusing such a link would leave the user with nothing on screen, and falling back to the storefront would lose whatever the link pointed at.

Uri can return null for the host or the path, for instance with a mailto address, so both are tested before use, and such input also counts as having no id. The id stays a string, so its length does not matter, and since only the digits 0 to 9 are accepted, nothing that could upset the JSON-shaped app URI can get into it. The argument is marked NonNull like that of gotoTmallGoods, and I add no handling beyond that.

The existing methods keep their signatures and bodies. ShopType goes on calling gotoTmall and gotoJD, and the two view models go on calling gotoTmallGoods, all with the results they get now. Nothing uses the new method until a caller opts in. The class comment says every entry point checks the installed apps, which does not hold for a product link without an id, so I add a sentence there covering both product methods.

Tests should capture the started intent and look at its data. They should pin down the app URI and the web address for a product path, with and without a query, and the prefix-less path giving the same id. They should also check that a foreign host with /55.html, a /view/88.html path and a mailto address each come through unchanged. Uri is a platform class, so these need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * when that app is missing. Each public entry point checks AppUtils.isAppInstalled against the
  * package constants in a fixed order. It then picks the matching app URI or web URL, built from
  * the shop and item constants, and passes it to gotoShop, which fires an ACTION_VIEW intent.
+ * The product entry points first read the item id out of the given link. A link that yields no id
+ * is passed to gotoShop unchanged, without any app check.
  * Errors from starting the intent are printed and swallowed, so callers get no result back.
  */
 package com.elvario.base.utils;
@@ -15,6 +17,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopUtils {
     // 包名
@@ -60,6 +65,11 @@
     private static final String GOODS_JINGDONG_WEB = "https://item.m.jd.com/product/%s.html";
     private static final String GOODS_JINGDONG_APP = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"%s\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
 
+    // 商品链接域名中的标识, 前后带点以匹配完整的一段
+    private static final String GOODS_JINGDONG_HOST_LABEL = ".jd.";
+    // 商品链接路径: /product/数字.html 或 /数字.html, 数字即商品id
+    private static final Pattern GOODS_JINGDONG_PATH = Pattern.compile("(?:/product)?/([0-9]+)\\.html");
+
     private static String getGoodsTmallApp(String goodsId) {
         // The id is placed inside the action value of a JSON-shaped query string.
         return "tmall://tmallclient/?{\"action\":\"item:id=" + goodsId + "\"}";
@@ -71,6 +81,29 @@
 
     private static String getGoodsJingdongWeb(String goodsId) {
         return String.format(GOODS_JINGDONG_WEB, goodsId);
+    }
+
+    private static String getJingdongGoodsId(String goodsUrl) {
+        // The id is part of the path here, not a query parameter. Parsing the link first keeps the
+        // query and the fragment out of the match.
+        Uri uri = Uri.parse(goodsUrl);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host == null || path == null) {
+            return null;
+        }
+        // Many sites use numbered .html pages, so the host has to belong to this shop as well.
+        // The leading dot lets the label match when it is the first part of the host.
+        if (!("." + host).contains(GOODS_JINGDONG_HOST_LABEL)) {
+            return null;
+        }
+        // The whole path must match: "/product/123.html" and "/123.html" give "123", while
+        // "/view/123.html" gives null.
+        Matcher matcher = GOODS_JINGDONG_PATH.matcher(path);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     //goodsUrl 必须是在APP内分享出去的商品链接 包含id字段
@@ -108,6 +141,22 @@
         return null;
     }
 
+    //goodsUrl 商品链接 路径中包含商品id
+    public static void gotoJDGoods(@NonNull String goodsUrl) {
+        // With no id found, the given link is opened as is, the same as in gotoTmallGoods.
+        // Otherwise the product opens in the app, or on its mobile web page without the app.
+        String goodsId = getJingdongGoodsId(goodsUrl);
+        if (TextUtils.isEmpty(goodsId)) {
+            gotoShop(goodsUrl);
+        } else {
+            if (AppUtils.isAppInstalled(PKGNAME_JINGDONG)) {
+                gotoShop(getGoodsJingdongApp(goodsId));
+            } else {
+                gotoShop(getGoodsJingdongWeb(goodsId));
+            }
+        }
+    }
+
     // 唤醒京东app
     public static void gotoJD() {
         // Only one app package is checked here; without it, the shop's mobile web page opens.
